Simplify the projection list builder. Almost every add method repeats the same steps for itself: it appends to the list, returns the builder and, where there is an alias, wraps the expression first. The rule for string aliases is applied separately in three methods and the rule for path aliases in five, so a later change to either is easy to miss somewhere. The alias casing and the argument conversion in asExpressions are also wordier than they need to be. Each rule should live in one place. Public signatures, resulting expressions, their order, exceptions and messages must stay as they are.

The builder has many small public methods that do almost the same thing. Most of them build an expression, call expressions.add on it and return this. The differences between them are only the source of the expression and the kind of alias, yet most bodies spell out the whole sequence again. What is specific to a method is hidden among steps that are common to all.

Two alias rules are mixed into that repetition. A string alias goes through formatAlias before it reaches Expressions.as, and this is written out in the add taking an Expression and a String, in addString with a String alias and in addNull with a String alias. A path alias is taken as it stands, and that is written out in the two add methods taking an IPathProvider alias, in addString with a path, in addBool and in addNull with a path. Nothing is wrong in the results today. The weakness is that the string rule has three copies and the path rule five, and a new method written by copying the wrong neighbour would silently skip the casing.

For string aliases the fix needs no new method. The add with an Expression and a String already expresses the rule, so addString and addNull with a String alias can hand it their constant or null expression. That add then becomes the only caller of formatAlias among these methods, and the two others shrink to one line that says what they contribute.

For path aliases the tempting counterpart is to send everything to the add that takes an Expression and an IPathProvider. I decide against it for two reasons. Its parameters are raw, so the compiler stops comparing the type of the expression with the type of the path. It would also require BooleanColumn to be an IPathProvider; it probably is, but addBool only relies on column.getPath(), and I prefer not to lean on more than that.

So I introduce a small private method, addAs, that takes an Expression and a Path sharing one type parameter. That mirrors the shape in which Expressions.as accepts them, so type inference at each call should work out as it does now, including the null expression against a wildcard path and the short constant in addBool. The add with raw parameters keeps its signature and still gets an unchecked conversion, as it has already. The only extra need is an import of Path from the Querydsl types package, which the file already uses for Expression.

Everything finally goes through the one-argument add for an Expression, including both addAll variants, the plain addNull and the plain addString. I rely on that method simply appending and returning the builder, which is worth confirming before merging. The class can be extended as far as I know, so a subclass overriding that method would now also see entries from the other methods. I consider that unlikely and rather sensible if it exists, but a quick search for subclasses is in order. Ordinary callers notice nothing: QDSLWebcenterView, for instance, creates its builder from the database type, and the constructor is not touched.

Overload resolution deserves a careful look, because add is heavily overloaded. A constant, a null expression, a string template or the result of Expressions.as is a Querydsl Expression and not an IPathProvider, so only the Expression variants apply, and the String second argument picks the string alias variant. There is no risk of a method calling itself by accident, since each delegating method has either another name or another parameter list than its target.

A concrete case for the string rule: with ORACLE as the type, addString("x", "total") at present wraps the constant "x" and passes "total" through formatAlias, which yields "TOTAL". After the change, the constant and the untouched "total" go to add, which applies formatAlias once and again yields "TOTAL". It matters that addString does not format the alias itself as well. Double casing would be harmless here, but it would leave the rule in two places.

formatAlias itself carries a local variable that is assigned in three branches, with two break statements, only to be returned at the end. The file already uses pattern matching in instanceof, so the language level also allows a switch expression, and returning that directly says the same thing. POSTGRESQL lowers, ORACLE raises, and every other type returns the alias unchanged. A null alias still fails for the first two and passes through for the rest, so the comment above the switch stays true. A null type still fails at the switch.

asExpressions has the same sort of noise: an if and else chain split over lines whose branches all assign to result[i], apart from the one that throws. I move the conversion of a single argument into a private asExpression that returns early, and the loop becomes one assignment. The order of the checks has to stay, path provider first, because an object that is both must still yield its path. The index is passed along purely for the message.

For example, asExpressions called with a path expression and then the integer 5 accepts the first and throws IllegalArgumentException with "Not a valiad expression argument at index 1" today, and it does exactly that afterwards. A null element matches neither instanceof check, so it still ends in the same exception with its own index. I leave the misspelling in the message alone, because texts are meant to stay as they are and correcting it is a separate decision.

Tests should pin down results, not the routing. For POSTGRESQL, ORACLE and one other type, a string alias in mixed case given to add, addString and addNull should come out lowered, raised and unchanged respectively. A mixed case path alias should keep its name for every type. addBool should give the short 1 for true and 0 for false under the column's path. A chain of several different calls should keep its order in the list, and asExpressions needs one case for each accepted kind and one for the failing index.

@@ -4,6 +4,7 @@
 import com.dorviza.wcr.qdsl.core.columns.BooleanColumn;
 import com.dorviza.wcr.qdsl.core.interfaces.IPathProvider;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 import com.querydsl.core.types.dsl.Expressions;
@@ -45,16 +46,14 @@
 	 * @return string
 	 */
 	private String formatAlias(final String alias) {
-		String s;
 		// PostgreSQL folds unquoted identifiers to lower case and Oracle to upper case, so the
 		// alias is cased the same way as the database will report it. Other types keep the alias
 		// unchanged. A null alias throws here for PostgreSQL and Oracle only.
-		switch(dbType) {
-		case POSTGRESQL: s = alias.toLowerCase(); break;
-		case ORACLE: s = alias.toUpperCase(); break;
-		default: s = alias;
-		}
-		return s;
+		return switch(dbType) {
+		case POSTGRESQL -> alias.toLowerCase();
+		case ORACLE -> alias.toUpperCase();
+		default -> alias;
+		};
 	}
 
 	/**
@@ -74,8 +73,7 @@
 	 * @param alias			the alias
 	 */
 	public ExpressionListBuilder add(final Expression<?> expression, final String alias) {
-		expressions.add(Expressions.as(expression, formatAlias(alias)));
-		return this;
+		return add(Expressions.as(expression, formatAlias(alias)));
 	}
 
 	/**
@@ -106,8 +104,7 @@
 	public <T> ExpressionListBuilder add(final IPathProvider<T> pathProvider, final IPathProvider<T> alias) {
 		// The alias comes from a path, so its name is used as it stands and formatAlias is not
 		// applied.
-		expressions.add(Expressions.as(pathProvider.getPath(), alias.getPath()));
-		return this;
+		return addAs(pathProvider.getPath(), alias.getPath());
 	}
 
 	/**
@@ -117,25 +114,32 @@
 	 * @param alias			the alias
 	 */
 	public ExpressionListBuilder add(final Expression expression, final IPathProvider alias) {
-		expressions.add(Expressions.as(expression, alias.getPath()));
-		return this;
+		return addAs(expression, alias.getPath());
+	}
+
+	/**
+	 * Add the Expression with a path as alias. The name of the path is used as it stands.
+	 *
+	 * @param <D>			the expression type
+	 * @param expression	the expression
+	 * @param alias			the alias path
+	 */
+	private <D> ExpressionListBuilder addAs(final Expression<D> expression, final Path<D> alias) {
+		return add(Expressions.as(expression, alias));
 	}
 
 	public ExpressionListBuilder addAll(final RelationalPathBase table) {
 		// Builds the raw text "<table name>.*", qualified by the table name rather than by any
 		// alias the path was declared with.
-		expressions.add(Expressions.stringTemplate(table.getTableName() + ".*"));
-		return this;
+		return add(Expressions.stringTemplate(table.getTableName() + ".*"));
 	}
 	
 	public ExpressionListBuilder addAll() {
-		expressions.add(SQLExpressions.all);
-		return this;
+		return add(SQLExpressions.all);
 	}
 	
 	public ExpressionListBuilder addNull() {
-		expressions.add(Expressions.nullExpression());
-		return this;
+		return add(Expressions.nullExpression());
 	}
 
 	/**
@@ -144,8 +148,7 @@
 	 * @param value	the string to be included
 	 */
 	public ExpressionListBuilder addString(final String value) {
-		expressions.add(Expressions.constant(value));
-		return this;
+		return add(Expressions.constant(value));
 	}
 
 	/**
@@ -155,30 +158,25 @@
 	 * @param alias	the alias
 	 */
 	public ExpressionListBuilder addString(final String value, final String alias) {
-		expressions.add(Expressions.as(Expressions.constant(value), formatAlias(alias)));
-		return this;
+		return add(Expressions.constant(value), alias);
 	}
 
 	public ExpressionListBuilder addString(final String value, final IPathProvider<String> path) {
-		expressions.add(Expressions.as(Expressions.constant(value), path.getPath()));
-		return this;
+		return addAs(Expressions.constant(value), path.getPath());
 	}
 	
 	public ExpressionListBuilder addBool(final boolean value, final BooleanColumn column) {
 		// Booleans are written as 1 or 0 of type short, matching the SMALLINT storage that boolean
 		// columns get in WRelationalPath.
-		expressions.add(Expressions.as(Expressions.constant(value ? (short)1 : (short)0), column.getPath()));
-		return this;
+		return addAs(Expressions.constant(value ? (short)1 : (short)0), column.getPath());
 	}
 	
 	public ExpressionListBuilder addNull(final String alias) {
-		expressions.add(Expressions.as(Expressions.nullExpression(), formatAlias(alias)));
-		return this;
+		return add(Expressions.nullExpression(), alias);
 	}
 	
 	public ExpressionListBuilder addNull(final IPathProvider<?> path) {
-		expressions.add(Expressions.as(Expressions.nullExpression(), path.getPath()));
-		return this;
+		return addAs(Expressions.nullExpression(), path.getPath());
 	}
 	
 	/**
@@ -200,16 +198,18 @@
 		}
 		Expression<?>[] result = new Expression[arguments.length];
 		for (int i=0; i < arguments.length; i++) {
-			Object arg = arguments[i];
-			if (arg instanceof IPathProvider p) {
-				result[i] = p.getPath();
-			} else
-			if (arg instanceof Expression exp) {
-				result[i] = exp;
-			} else {
-				throw new IllegalArgumentException("Not a valiad expression argument at index " + i);
-			}
+			result[i] = asExpression(arguments[i], i);
 		}
 		return result;
 	}
+
+	private static Expression<?> asExpression(final Object argument, final int index) {
+		if (argument instanceof IPathProvider<?> provider) {
+			return provider.getPath();
+		}
+		if (argument instanceof Expression<?> expression) {
+			return expression;
+		}
+		throw new IllegalArgumentException("Not a valiad expression argument at index " + index);
+	}
 }
